A single link that cannot be opened ends the whole link loop. If the host refuses the link, or if its version does not match ours, the error is logged and the loop terminates, so the client cannot take a corrected link afterwards. Whoever sets up link handling should be able to choose that, after either failure, the loop stays up and waits for the next request, with the failed link no longer remembered as the last one. The errors must still be logged. Without that choice, everything must behave as it does today.

The opener gives back one of four results, and the comment above the `when` states the rule: the first three log and then end the whole loop through `terminate()`, and only a connector keeps it running. For `LinkReady` that looks deliberate, because it is logged at info level with the client id and is not a failure. `LinkRefused` and `VersionMismatch` are different. Both are logged as errors, and both say something about one particular link, yet they bring down the loop that would serve every later link.

The awkward part is that the collector has no say in this. Its constructor takes the two `Ref` holders, the loop and the scope, and the two error branches call `terminate()` unconditionally. A caller that wants to survive a mistyped or outdated link would have to rebuild the loop from outside, although the place that knows why the link failed is right here.

I want the decision to be an explicit constructor argument with a default. A two-value enum, `FailedLinkPolicy`, reads better at a construction site than a bare `true`, and each value can carry its own comment. `END_LOOP` is the default and leads to the same `terminate()` call as now, so existing construction with four arguments still compiles from source and gets the same result. The new parameter goes last, so positional arguments keep their meaning.

Another way would be to retry the refused link a few times before giving up. I do not like that here. A version mismatch does not go away by asking again, and repeated opening inside `emit` would hold back whatever request comes next, including a `Disconnect`. Simply dropping the `terminate()` calls is no better, because a caller that relies on the loop ending after a failure would then be left with a loop that never finishes.

Both error branches should share one private function, `finishFailedLink`, so that the policy is read in one place and the two failures cannot drift apart. It runs after the error has been logged, so the message for a refused link and the one with `localBuild` and `remoteBuild` are still logged under either policy. I make it `suspend` because it calls `terminate()` from a position where a suspending call is allowed today, and I do not want to assume that `terminate()` is an ordinary function.

When the loop stays up, the shared state matters. `lastLink` is a holder that the caller also owns, and by the time the opener answers it probably already contains the link that has just failed. Leaving it there would present a link that never connected as the last one, and a second try at the same link would probably be treated as no change at all. Setting `lastLink.element` to null makes the next attempt start like a first one. The holder is declared as `Ref.ObjectRef<URI?>`, so null is a legal value for it.

I leave `lastConnection` alone. If it still holds a process at that point, its job is probably no longer active, because an active one should have been redirected before the opener is reached. Such a job may still be finishing its cancellation, though, and dropping the reference would take away the chance to wait for it on a later `Disconnect`. Keeping the reference costs nothing, and a later successful open stores its own process.

Take a request for link A that the host refuses, followed by a request for link B that opens with a `ThinClientConnector`. Under the present lines, A is logged as an error and `linkConnectionLoop.terminate()` runs, so B is probably never collected. With `AWAIT_NEXT_LINK`, A is logged in the same way, `lastLink.element` becomes null and `terminate()` is not called. The collector can then receive B, and the connector branch handles it. With `END_LOOP`, or with no fifth argument, the sequence for A is exactly the present one.

`LinkReady` must not follow the policy. It still terminates the loop even under `AWAIT_NEXT_LINK`, because the option is about links that failed. The comment above the `when` therefore has to change, since it would otherwise claim that all three results always end the loop. The summary at the top of the file needs the same correction, because it offers only ending the loop or launching a tracking coroutine.

A test should pin down both failures under both policies: the error is logged every time, `terminate()` is called only for `END_LOOP`, and `lastLink.element` is null only after `AWAIT_NEXT_LINK`. One case should construct the collector without the new argument and expect termination. Another should check that `LinkReady` terminates even when the waiting policy is chosen. The most useful case is the sequence of a refused link and then a good one, ending with a process in `lastConnection`. Whoever creates the collector still has to pass the waiting policy before a user sees any difference, and that choice belongs to the caller.

@@ -2,7 +2,8 @@
  * Handles a stream of link requests and tracks one thin-client connection at a time. A Disconnect
  * cancels the tracked job and forgets it. A NewConnection either redirects a still-running tracker
  * by replacing the settings in its state flow, or opens a fresh connection. Depending on the
- * opener's result, it then either ends the loop or launches a tracking coroutine. The last
+ * opener's result, it then ends the loop, launches a tracking coroutine or, after a failed link
+ * and if the policy says so, leaves the loop waiting for the next request. The last
  * connection and last link live in Ref holders passed in from outside, so the caller and this
  * collector share that state across emissions, while log texts come from a companion table decoded
  * lazily and cached per slot.
@@ -27,10 +28,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides what happens to the loop after a link was refused or failed on a version mismatch.
+ */
+internal enum class FailedLinkPolicy {
+   /**
+    * A single failed link ends the whole loop.
+    */
+   END_LOOP,
+
+   /**
+    * The failed link is forgotten and the loop stays up, so a later link can still be opened.
+    */
+   AWAIT_NEXT_LINK
+}
+
+/**
  * Both Ref holders are read and written on every emission; scope owns the tracking coroutines, so
- * cancelling it also stops any tracker launched here.
+ * cancelling it also stops any tracker launched here. failedLinkPolicy applies only to links that
+ * could not be opened; a LinkReady result ends the loop under either policy.
  */
-internal class ConnectionTrackerCollector(private val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess?>, private val lastLink: Ref.ObjectRef<URI?>, private val linkConnectionLoop: LinkConnectionLoop, private val scope: CoroutineScope) : FlowCollector<LinkRequest> {
+internal class ConnectionTrackerCollector(
+   private val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess?>,
+   private val lastLink: Ref.ObjectRef<URI?>,
+   private val linkConnectionLoop: LinkConnectionLoop,
+   private val scope: CoroutineScope,
+   private val failedLinkPolicy: FailedLinkPolicy = FailedLinkPolicy.END_LOOP
+) : FlowCollector<LinkRequest> {
    override suspend fun emit(request: LinkRequest) {
       when (request) {
          is LinkConnectionLoop.Disconnect -> {
@@ -70,8 +93,9 @@
             }
 
             val arguments = ConnectionFlowArguments(linkConnectionLoop.userName, uri)
-            // The first three results log and then end the whole loop through terminate(); only a
-            // connector keeps the loop running.
+            // The first three results log first. LinkReady then ends the whole loop through
+            // terminate(), while a refused link or a version mismatch leaves that decision to
+            // failedLinkPolicy. A connector always keeps the loop running.
             when (val state = ConnectionOpener.open(arguments)) {
                is LinkReady -> {
                   val logger = LinkConnectionLoop.logger
@@ -81,7 +105,7 @@
 
                is LinkRefused -> {
                   LinkConnectionLoop.logger.error(decrypt(706392760, 706387247, STRING_KEY.toInt()) + uri)
-                  linkConnectionLoop.terminate()
+                  finishFailedLink()
                }
 
                is VersionMismatch -> {
@@ -91,7 +115,7 @@
                         + decrypt(706392762, 706381778, STRING_KEY.toInt())
                         + state.remoteBuild
                   )
-                  linkConnectionLoop.terminate()
+                  finishFailedLink()
                }
 
                is ThinClientConnector -> {
@@ -107,6 +131,21 @@
                   )
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Called once the failure has been logged; either ends the loop or readies it for another link.
+    */
+   private suspend fun finishFailedLink() {
+      when (failedLinkPolicy) {
+         FailedLinkPolicy.END_LOOP -> linkConnectionLoop.terminate()
+
+         FailedLinkPolicy.AWAIT_NEXT_LINK -> {
+            // Forgotten, so that a second try at the same link counts as a new link. The last
+            // connection stays, because a Disconnect may still have to wait for its job.
+            lastLink.element = null
          }
       }
    }
